The fossil renderer only places its item properly for the four horizontal facings. For a fossil facing up or down, the item is turned but never moved, so it is drawn around the corner of the block instead of in the middle, and it does not face the way the block does. Please make up and down work: the item should sit on the block's vertical axis, a quarter block from the centre toward the facing side, lying flat with its front pointing outward. North, south, east and west must look exactly as they do today.

The submit method pushes the pose and then lets one switch on state.facing decide both where the item goes and how it is turned. Each of the four horizontal cases carries its own translate, and three of them add a yaw. The default branch, which is where UP and DOWN land, contains only a yaw of -90 degrees and no translate at all.

That missing translate is the cause of the problem. In block-local space the origin is the lower north-west corner, so an item drawn without a move is positioned around that corner, with much of it probably hanging out over the neighbouring blocks. The yaw does not help either: turning about the vertical axis can never make the front of an item point at the sky or the ground, so the item ignores the facing even apart from its position.

Looking at the four horizontal translates side by side, they all follow one rule. The horizontal coordinate on the facing axis is 0.5 plus or minus 0.25, the other horizontal coordinate is 0.5, and the height is always 0.95. NORTH gives z = 0.25, SOUTH gives z = 0.75, EAST gives x = 0.75 and WEST gives x = 0.25. That is the centre plus a quarter block times the direction's step, written out four times by hand.

The smallest repair would be to give the default branch a translate of its own. I don't favour that, because it would be a fifth handwritten copy of the same rule, and one branch would still have to serve two opposite directions that need opposite offsets and opposite tilts. Computing the position once from the direction's step values covers all six facings and leaves no branch in which a move can be forgotten.

So the translate moves out in front of the switch and is built from getStepX and getStepZ, and the switch keeps only the turn. Three named constants hold the numbers the rule is made of: BLOCK_CENTRE at 0.5, FACING_OFFSET at 0.25 and UPRIGHT_HEIGHT at 0.95. With the numbers named, the height exception for horizontal facings reads as a deliberate choice rather than as an odd literal among others.

Height is the one coordinate where the two groups differ. A horizontal fossil keeps its item upright at 0.95, and that has to stay. For UP and DOWN the facing axis is the vertical one, so the height itself takes the quarter-block offset through getStepY. A check on whether the facing's axis is vertical picks between the two. Dropping the check and using the step for everybody would pull horizontal items down to 0.5, which is a visible change nobody wants.

I considered deriving the turn from the direction as well, for example from its own yaw value. The four horizontal angles do fit such a formula, but the vertical facings need a different axis anyway, so a branch would remain. The existing cases state their angles plainly, and 180, -90 and 90 degrees are easy to compare with what is drawn in game. Leaving them in place also makes it obvious that the horizontal orientation is not being touched.

For the vertical turns, the NORTH case is the reference: it applies no rotation, so the default orientation has the front of the item toward negative z. A rotation of 90 degrees about the positive x axis carries negative z to positive y, which is what UP needs, and -90 degrees carries it to negative y for DOWN. The sign is easy to get backwards, and a mistake would show the back of the item, so I check it against the yaw cases: -90 about y takes negative z to positive x, which is indeed EAST under the same right-handed convention.

Take EAST as a worked example. Today it translates by 0.75, 0.95, 0.5 and yaws by -90 degrees. Under the new arrangement the steps are 1, 0 and 0, the axis is horizontal, so the position is 0.5 + 0.25 = 0.75, then 0.95, then 0.5, and the yaw case is unchanged. These values are exactly representable as floats or are passed through as the same literal, so the resulting pose is the same and not merely close.

Now take UP. Today there is no move, so the item is positioned at 0, 0, 0 with a yaw of -90 degrees. With the change the steps are 0, 1 and 0, the axis is vertical, and the position becomes 0.5, 0.75, 0.5 with a 90 degree tilt about x. DOWN mirrors it at 0.5, 0.25, 0.5 with a tilt of -90 degrees. The old -90 degree yaw goes away for both, since the tilt alone defines where the front points; the top edge of the item then lies toward south for UP and toward north for DOWN.

Order matters here. The move has to come before the turn, as it does in the present cases, because a translate applied after a rotation would run along the rotated axes and the step-based offset would land on the wrong side. I keep that order and say so in the comment above the switch. Everything still happens after pushPose, so the new translate is covered by the same saved pose as the old ones.

Replacing the default branch with explicit UP and DOWN cases leaves the switch without a default. Direction has exactly those six values, so every facing is still handled, and each one is now named. I leave NORTH in the switch with an empty body and a short comment, so that a reader sees it needs no turn and does not suspect an omission. The comment describing the horizontal cases has to be rewritten, because the cases no longer move anything, and the file header gains a sentence on how upright and flat placement differ.

Whether the block's facing property actually allows UP and DOWN still has to be checked. If it is limited to horizontal values, the new cases are simply never reached, just as the default branch is not reached now, and the horizontal result is the same either way. If it does allow them, the quarter-block depth should also be looked at in game, since the fossil's block model probably decides how much of a flat item stays visible. The renderer is registered through its constructor reference, and nothing about how it is constructed changes.

A test should pin the pose for each of the six facings. Transforming the local origin ought to give the four known horizontal positions and the two new vertical ones, and transforming a unit vector along negative z ought to give the facing's own step vector in every case. That second check is the valuable one, since it catches a flipped tilt sign that a position check would miss. The horizontal expectations should be written as literals taken from the present cases, not recomputed from the new constants, so that a later change to a constant cannot shift them silently.

@@ -3,7 +3,8 @@
  * block and turned to match the block's facing. Rendering runs in two phases. extractRenderState
  * copies the facing, a light value and a freshly resolved item render state into a
  * VillagerFossilRenderState. submit later reads only that state to position, rotate, scale and
- * queue the item, so it relies on extraction having filled items[0] first.
+ * queue the item, so it relies on extraction having filled items[0] first. Horizontal facings stand
+ * the item upright near the top of the block; UP and DOWN lay it flat with its front outward.
  */
 package com.renrito.exfilcraft.client.archeology;
 
@@ -32,6 +33,21 @@
 
 public class VillagerFossilBlockEntityRenderer
         implements BlockEntityRenderer<VillagerFossilBlockEntity, VillagerFossilRenderState> {
+
+    /**
+     * Middle of the block along any axis, from which the item's position is measured.
+     */
+    private static final float BLOCK_CENTRE = 0.5F;
+
+    /**
+     * How far the item sits from the middle of the block, toward the facing side.
+     */
+    private static final float FACING_OFFSET = 0.25F;
+
+    /**
+     * Height of the item while it stands upright, as it does for every horizontal facing.
+     */
+    private static final float UPRIGHT_HEIGHT = 0.95F;
 
     /**
      * Taken from the provider context once and reused for every extraction.
@@ -124,26 +140,30 @@
         // sharing this pose stack are unaffected.
         poseStack.pushPose();
 
-        // Each horizontal case moves the item a quarter block from the centre toward the facing
-        // side at height 0.95 and then turns it; for example, EAST uses x = 0.75 with a -90 degree
-        // yaw, while NORTH uses z = 0.25 and keeps its default orientation.
+        // Every facing moves the item a quarter block from the centre toward the facing side. For
+        // UP and DOWN that offset is the height itself; horizontal facings use a fixed height.
+        float itemHeight =
+                state.facing.getAxis().isVertical()
+                        ? BLOCK_CENTRE
+                        + FACING_OFFSET * state.facing.getStepY()
+                        : UPRIGHT_HEIGHT;
+
+        poseStack.translate(
+                BLOCK_CENTRE
+                        + FACING_OFFSET * state.facing.getStepX(),
+                itemHeight,
+                BLOCK_CENTRE
+                        + FACING_OFFSET * state.facing.getStepZ()
+        );
+
+        // The turn comes after the move, so the offsets above stay in block axes. Without a turn
+        // the item's front points north, and each other case turns it from there to its facing.
         switch (state.facing) {
             case NORTH -> {
-                poseStack.translate(
-                        0.5F,
-                        0.95F,
-                        0.25F
-                );
-
+                // The default orientation already faces this way.
             }
 
             case SOUTH -> {
-                poseStack.translate(
-                        0.5F,
-                        0.95F,
-                        0.75F
-                );
-
                 poseStack.mulPose(
                         Axis.YP.rotationDegrees(
                                 180.0F
@@ -152,12 +172,6 @@
             }
 
             case EAST -> {
-                poseStack.translate(
-                        0.75F,
-                        0.95F,
-                        0.5F
-                );
-
                 poseStack.mulPose(
                         Axis.YP.rotationDegrees(
                                 -90.0F
@@ -166,12 +180,6 @@
             }
 
             case WEST -> {
-                poseStack.translate(
-                        0.25F,
-                        0.95F,
-                        0.5F
-                );
-
                 poseStack.mulPose(
                         Axis.YP.rotationDegrees(
                                 90.0F
@@ -179,9 +187,19 @@
                 );
             }
 
-            default -> {
-                poseStack.mulPose(
-                        Axis.YP.rotationDegrees(
+            // Tilting about the x axis lays the item flat, with its front toward the sky here and
+            // toward the ground in the DOWN case.
+            case UP -> {
+                poseStack.mulPose(
+                        Axis.XP.rotationDegrees(
+                                90.0F
+                        )
+                );
+            }
+
+            case DOWN -> {
+                poseStack.mulPose(
+                        Axis.XP.rotationDegrees(
                                 -90.0F
                         )
                 );
